The offer edit mode toggle spells out every view state twice, once for each mode, so the two halves can drift apart. It also resets an editing flag to false even when editing begins. State each rule once and drop the misleading flag, with no change in what the driver sees.

Today setOfferEditing branches with a when over a Boolean, and both branches touch the same three views: headerLayout, bottomLayout and imageOne. Each value in one branch is simply the opposite of its counterpart in the other. Anyone who adds a view to the edit mode has to remember both halves, and a missed one would leave that view stuck after the driver confirms or cancels. The function also begins by assigning false to offerEditing whatever the argument is, and the field starts as false, so it says "not editing" even while the header is open.

The only real difference between the modes is the keyboard call, because showKeyboard needs etRemarks and hideKeyboard takes just the activity. I keep an if/else for that alone and derive the rest from the parameter: the header's visibility is chosen by editing, and both enabled states are its negation. The keyboard call stays first, so the order of effects is the same as now.

For the flag, I considered assigning editing to it so that it finally tells the truth. That would keep a second copy of state that the header and the buttons already express, and probably nothing reads it. It is private, so no other class can depend on it, and a leftover read inside this class would fail to compile. Removing it is the cleaner choice.

With editing true, the present branch gives a VISIBLE header and false for both isEnabled values; the new lines give VISIBLE and !true, which is the same. With editing false, both forms give GONE and true. Calling it twice with the same value still just sets the same states again. The comment above the function remains accurate, since false still reverses all four changes. A test should pin the header visibility and the two enabled states after entering edit mode and again after leaving it.

@@ -102,7 +102,6 @@
      * own start date unchanged.
      */
     private var startDate = ""
-    private var offerEditing = false
     /**
      * Taken from job_data on the on_demand path; acceptJob and acceptOnDemandJob do nothing while
      * it is null.
@@ -324,22 +323,14 @@
      * other action runs while the amount is typed; false reverses all four changes.
      */
     private fun setOfferEditing(editing: Boolean) {
-        offerEditing = false
-        when (editing) {
-            true -> {
-                AppUtils.showKeyboard(this, binding.etRemarks)
-                binding.headerLayout.visibility = View.VISIBLE
-                binding.bottomLayout.isEnabled = false
-                binding.imageOne.isEnabled = false
-            }
-
-            false -> {
-                AppUtils.hideKeyboard(this)
-                binding.headerLayout.visibility = View.GONE
-                binding.bottomLayout.isEnabled = true
-                binding.imageOne.isEnabled = true
-            }
-        }
+        if (editing) {
+            AppUtils.showKeyboard(this, binding.etRemarks)
+        } else {
+            AppUtils.hideKeyboard(this)
+        }
+        binding.headerLayout.visibility = if (editing) View.VISIBLE else View.GONE
+        binding.bottomLayout.isEnabled = !editing
+        binding.imageOne.isEnabled = !editing
     }
 
     private fun startRingtoneCountdown() {
